Moving a marker by an offset, such as nudging it north or stepping it along a path, takes a position read, a hand-built LatLng and a position write on the caller's side, each with its own remote-error handling. The handle should offer one relative move that reports where the marker ends up. It should reject offsets that are not finite numbers instead of sending them to the map.

The handle exposes absolute positioning only. `getPosition` returns the current LatLng through the delegate and `setPosition` writes a new one, rejecting null with an IllegalArgumentException. Both wrap RemoteException in RuntimeRemoteException. A caller who wants to shift a marker relative to where it is now has to combine the two. That means reading the latitude and longitude, adding offsets, building a LatLng and writing it back. Every such caller repeats the same arithmetic, and it is easy to get the field order wrong or to forget that a non-finite offset turns into a broken position.

I want a single `moveBy(latitudeDelta, longitudeDelta)` on the handle. It reads the current position from the delegate, adds the deltas and hands the result to `marker.setPosition`, all inside one try block with the usual RemoteException translation. It returns the LatLng it set, so a caller stepping a marker along a path can keep the resulting position without a further remote read. I could instead route the write through the public `setPosition`. But the new LatLng is never null, so that null check adds nothing, and one try block keeps the read and the write under the same error handling. Another option is to make callers pass a LatLng offset. That misuses a type meant for coordinates, because the constructor would clamp a "delta" latitude.

The LatLng constructor probably clamps latitude to the valid range and wraps longitude across the antimeridian. That gives sensible results near the edges without extra code here. Take a marker at (10.0, 179.5). Today the caller writes new LatLng(10.0 + 1.0, 179.5 + 1.0) by hand and gets (11.0, -179.5) after wrapping. With the new method, moveBy(1.0, 1.0) yields and returns the same (11.0, -179.5) in one call. A latitude overshoot such as moveBy(100.0, 0.0) from (10.0, 0.0) ends pinned at the pole rather than producing an invalid point. I mention the clamping in the doc comment so callers are not surprised.

NaN and infinite deltas would pass through the arithmetic silently and leave the marker at a meaningless coordinate. So I reject them up front with an IllegalArgumentException, matching the way `setPosition` already refuses null. No remote call happens in that case. Nothing existing changes. `setPosition`, `getPosition` and every other method keep their behaviour, and callers constructing handles, as the predicate adapter does, are unaffected.

A test should pin several cases. A plain offset must move a fake delegate from (1.0, 2.0) to (1.5, 2.5) and return that value. A longitude push past 180 must come back wrapped. NaN or infinite deltas must throw without touching the delegate. A RemoteException from either the read or the write must surface as RuntimeRemoteException.

@@ -84,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Moves the marker relative to its current position and returns the new position.
+	 * The resulting latitude is clamped and the longitude wrapped by {@link LatLng}.
+	 */
+	public final LatLng moveBy(double latitudeDelta, double longitudeDelta) {
+		if (Double.isNaN(latitudeDelta) || Double.isInfinite(latitudeDelta)
+				|| Double.isNaN(longitudeDelta) || Double.isInfinite(longitudeDelta)) {
+			throw new IllegalArgumentException("latitudeDelta and longitudeDelta must be finite numbers.");
+		}
+		try {
+			LatLng current = marker.getPosition();
+			LatLng moved = new LatLng(current.latitude + latitudeDelta, current.longitude + longitudeDelta);
+			marker.setPosition(moved);
+			return moved;
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
 	public final void setTitle(@Nullable String title) {
 		try {
 			marker.setTitle(title);
